Callers that hold two address update requests have no way to ask whether they point at the same place. The only comparison is equals, which also looks at the record id and the default flag and demands exact string matches, so " 12 Main St" and "12 main st" count as different places, and so do an empty zip code and a missing one. Callers need a lenient same-location check and a plain way to ask whether a real zip code is present. That would let them spot duplicates and skip updates that change nothing. The JSON form and equality must stay exactly as they are.

This class is a value object for an address update. It holds the record id, the address line, the city, state and country ids, an optional zip code and a default flag. Its equals compares all seven fields strictly. The ints are compared with !=, and the two strings go through Intrinsics.areEqual, so case, spacing and the difference between "" and null all matter. That is the right contract for a value type. It is also what keeps hashCode consistent, and that must not move.

The gap is a question callers will naturally ask: do these two requests describe the same physical address? The main reasons are to warn about duplicates before saving, and to avoid sending an update whose location did not really change. With only equals, the answer is wrong in the common cases. Two requests for the same place differ by id when one of them is a new entry. They differ by isDefault when the user only toggles the default. And the address text usually differs in capitalisation or in stray whitespace from a form field.

The zip code makes this worse. It is the one nullable field, and the adapter accepts JSON null or an absent ZipCode key. So "nothing entered" can arrive as null, "", or a string of spaces, depending on where the request came from. equals treats all three as different. A caller that wants to ask "is there a zip code here?" has to repeat the null-and-blank logic every time.

I do not want to change equals or hashCode to be lenient. That would break the hash contract unless both change in step. It would also silently change set and map behaviour for any code that relies on strict value semantics.

I also do not want to normalise the zip code in the constructor. The JSON adapter builds instances through that constructor, and its toJson writes request.zipCode back out. Trimming or nulling there would change what goes over the wire, for example "" becoming null. That is a protocol change I am not asked to make. So the feature is purely additive: new query methods that leave every existing field, result and serialized value alone.

The first addition is hasZipCode(). It answers true only when zipCode holds something other than whitespace. A private static helper, normalizeZipCode, gives the single definition of "absent". It returns null for null or blank input and the trimmed text otherwise. hasZipCode is then just a non-null check on that result. Keeping the rule in one helper means the two new methods cannot drift apart.

The second addition is describesSameLocation(other). It ignores id and isDefault on purpose, since those describe the stored record and not the place. It first compares cityId, stateId and countryId exactly, because those are ids and no fuzziness makes sense for them. Then it compares the address lines after trim() with equalsIgnoreCase. address is guaranteed non-null by the constructor's Intrinsics.checkNotNullParameter, so trimming it directly is safe. Finally it compares the normalised zip codes: both absent means a match, exactly one absent means no match, and both present are compared with equalsIgnoreCase.

I treat "one side has a zip code, the other does not" as different. The lenient alternative would call a request with a zip code and one without the same place. That could hide a real change, namely the user adding a zip code, which is exactly the update a caller must not skip. For the parameter I follow the file's own convention and reject null with Intrinsics.checkNotNullParameter(other, "other"), just as the constructor does for address. I also keep the cheap this == other shortcut that equals already uses.

Here is a worked example. Take A = (5, "12 Main St", 1, 2, 3, "560001", false) and B = (0, " 12 main st", 1, 2, 3, "560001 ", true). Today equals returns false at the first check, because 5 != 0, and the caller has nothing else to use. With the new method the ids and flag are ignored and the location ids match. "12 Main St" and "12 main st" match after trimming and ignoring case. The zip codes normalise to "560001" on both sides. So describesSameLocation returns true, while A.equals(B) still returns false, exactly as now.

Here is a second example. C has zipCode "" and D has zipCode null, with everything else identical. Today C.equals(D) is false, because areEqual("", null) is false. C.hashCode() equals D.hashCode(), since "" hashes to 0 and null contributes 0 — both actually give 0 there, but equals still separates them. After the change equals and hashCode behave exactly as before. Both hasZipCode() calls return false, and describesSameLocation returns true. If D instead had "560001", describesSameLocation would be false, because only one side has a zip code.

Beyond the new code, the comments need to stay truthful. The class comment should mention the new location check and that it leaves equals strict. The zipCode field comment should point to hasZipCode as the way to test for a usable value. The equals comment should say it is the strict comparison and point to describesSameLocation for the lenient one. The toString and hashCode comments stay accurate as they are, since neither method changes.

Tests should pin down several things. Requests that differ only in id or isDefault describe the same location. Address comparison ignores case and surrounding whitespace, but not inner differences such as "12 Main St" versus "12 Main Street". null, "" and "   " zip codes all count as absent and match one another. An absent zip code never matches a present one. Present zip codes compare case-insensitively, so "ab1 2cd" matches "AB1 2CD". A different cityId, stateId or countryId is enough to fail. Passing null to describesSameLocation throws. The tests should also assert that equals and hashCode for the same pairs are unchanged. And a round trip through the JSON adapter should still write "" as "", confirming the wire format is untouched.

@@ -3,6 +3,10 @@
  * ids, the zip code and the default flag. Its equals, hashCode and toString are based on those
  * values. The @Json names give the JSON keys Moshi uses, and @JsonClass(generateAdapter = true)
  * has Moshi use UpdateUserAddressRequestJsonAdapter for this type.
+ *
+ * Besides strict equality, describesSameLocation tells whether two requests point at the same
+ * place, ignoring the record id, the default flag, case and surrounding whitespace. It never
+ * changes the stored values or what is serialized.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
@@ -31,7 +35,8 @@
 
   /**
    * The only nullable field. equals, hashCode and toString all handle null here, and the adapter
-   * accepts JSON null or an absent ZipCode key.
+   * accepts JSON null or an absent ZipCode key. The value is kept exactly as given; use
+   * hasZipCode to ask whether it holds anything other than whitespace.
    */
   @Json(name = "ZipCode")
   public final String zipCode;
@@ -54,8 +59,17 @@
   }
 
   /**
+   * Returns true when zipCode holds at least one non-whitespace character. null, the empty string
+   * and whitespace-only values all count as no zip code.
+   */
+  public boolean hasZipCode() {
+    return normalizeZipCode(this.zipCode) != null;
+  }
+
+  /**
    * Compares all seven fields; the strings go through Intrinsics.areEqual, which counts two nulls
-   * as equal.
+   * as equal. This is the strict comparison; describesSameLocation is the lenient one that ignores
+   * id, isDefault, case and surrounding whitespace.
    */
   @Override
   public boolean equals(Object other) {
@@ -85,6 +99,38 @@
       return false;
     }
     return this.isDefault == request.isDefault;
+  }
+
+  /**
+   * Returns true when other points at the same place as this request. The record id and the
+   * default flag are ignored. City, state and country ids must match exactly. The address lines
+   * are compared after trimming and without regard to case. Zip codes that are null or blank count
+   * as absent: two absent zip codes match, an absent one never matches a present one, and two
+   * present ones are compared after trimming and without regard to case. other must be non-null.
+   */
+  public boolean describesSameLocation(UpdateUserAddressRequest other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return true;
+    }
+    if (this.cityId != other.cityId) {
+      return false;
+    }
+    if (this.stateId != other.stateId) {
+      return false;
+    }
+    if (this.countryId != other.countryId) {
+      return false;
+    }
+    if (!this.address.trim().equalsIgnoreCase(other.address.trim())) {
+      return false;
+    }
+    String zipCode = normalizeZipCode(this.zipCode);
+    String otherZipCode = normalizeZipCode(other.zipCode);
+    if (zipCode == null) {
+      return otherZipCode == null;
+    }
+    return otherZipCode != null && zipCode.equalsIgnoreCase(otherZipCode);
   }
 
   @Override
@@ -121,4 +167,15 @@
 
 	  return GeneratedOutlineSupport.A(sb, this.isDefault, ')');
   }
+
+  /**
+   * Returns the trimmed zip code, or null when zipCode is null or holds only whitespace.
+   */
+  private static String normalizeZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+    String trimmed = zipCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
